FragmentNavigator.popBackStack crashes with an IllegalStateException if it is called once the activity's state is saved, for example from a callback that arrives while the app is in the background. Callers that show a fragment can choose to allow state loss, but callers that pop have no such choice.

Popping in that situation should not throw. The entry that was on top at the time of the call should go away when the user returns to the same activity, and a newer entry must never be popped in its place. Popping while the state is not saved must behave as it does today.

Today popBackStack is a single expression that hands the call straight to supportFragmentManager.popBackStack(). That FragmentManager method enqueues the pop and refuses to do so once the state is saved, throwing IllegalStateException in the same way as commit. For commit the file already recognises the problem: its comment describes the exception, and allowStateLoss lets the caller pick commitAllowingStateLoss. The pop has no counterpart, and its KDoc mentions only that it is asynchronous.

FragmentManager offers no state-losing variant of popBackStack, so I can't simply pass allowStateLoss through. Returning early when isStateSaved is true would stop the crash, but the user would come back to a screen that the code had already decided to leave. Catching the exception has the same flaw and could hide other failures. Waiting until the activity resumes keeps the caller's intent. It also leaves the signature alone, so AttendeesDetailFragment, which calls popBackStack with only the activity, still compiles.

FragmentActivity is a LifecycleOwner, so a one-shot observer on its lifecycle can do the waiting. I choose ON_RESUME rather than ON_START because some platform versions can save state after onPause and before onStop. An observer added while the activity is merely paused is caught up with ON_START immediately, when the state is still saved and the pop would throw again. By ON_RESUME the FragmentManager accepts transactions. The observer removes itself first, so each call pops at most once.

A plain pop on resume has a trap of its own. While the activity is stopped, a show with allowStateLoss set to true and addToBackStack set to true can still go through and put a new entry on top. A delayed popBackStack() would then take away that new fragment instead of the one the caller meant. Popping by id with the inclusive flag is no better, because it also removes everything above the entry. So I remember the id of the top entry at call time and pop only if that entry is still on top at resume. Otherwise the pop is dropped and the older entry stays beneath the newer one.

Take a back stack whose top entry has id 4, with the state saved. Under the present line the call throws and entry 4 stays. Under the new code the call returns, and at ON_RESUME the top id is still 4, so the pop is enqueued. If an entry with id 5 has been added meanwhile, the comparison is 5 against 4 and nothing is popped. With the state not saved, isStateSaved is false and the call reaches manager.popBackStack() exactly as before.

Two pops requested while stopped should remove two entries, as two ordinary pops do. Both remember id 4, and both observers run in the same ON_RESUME dispatch. The first pop is only enqueued at that point, so the second still sees 4 on top and enqueues its own. With an empty back stack there is no id to remember, so no observer is registered.

If the activity is destroyed before it resumes, the waiting pop goes with it, and a recreated activity restores the entry. Carrying the request across recreation would mean saving it somewhere, which is too much for this helper, so the KDoc says so. A replaceFragment or addFragment with allowStateLoss set to false still throws after the state is saved. A caller that pops and then replaces in one go is therefore only partly helped and probably needs a look of its own.

A test should stop an activity that has one entry, call popBackStack, and check that nothing throws and that the entry is gone after resume. Further cases should cover a newer entry added while stopped, two waiting pops, an empty back stack and an ordinary pop in a resumed activity. It still has to be checked that the androidx.lifecycle version in the build includes LifecycleEventObserver.

@@ -2,12 +2,17 @@
  * Runs fragment transactions for an activity: the four public overloads all forward to show,
  * differing only in add versus replace and whether a back stack name and animations are given.
  * show builds one transaction, applies animations, inserts the fragment, optionally records it on
- * the back stack and commits it.
+ * the back stack and commits it. popBackStack takes the top entry off again, and waits for the
+ * activity to resume if its state is already saved.
  */
 package app.notify
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Puts fragments into the activity's containers. A fragment's tag is its simple class name, as
@@ -44,10 +49,15 @@
 
     /**
      * Pops the top entry asynchronously; the change happens once the FragmentManager runs its
-     * pending transactions.
+     * pending transactions. Once the activity's state is saved the FragmentManager refuses to pop,
+     * so the pop then waits until the activity resumes. It is dropped if the activity is destroyed
+     * first, or if another entry has been put on top by then.
      */
     @JvmStatic
-    fun popBackStack(activity: FragmentActivity) = activity.supportFragmentManager.popBackStack()
+    fun popBackStack(activity: FragmentActivity) {
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) popWhenResumed(activity, manager) else manager.popBackStack()
+    }
 
     private fun show(activity: FragmentActivity, fragment: Fragment?, containerId: Int, add: Boolean,
                      addToBackStack: Boolean, backStackName: String?, enter: Int, exit: Int,
@@ -67,4 +77,24 @@
         // commitAllowingStateLoss goes ahead, and the transaction may be lost on restore.
         if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
     }
+
+    private fun popWhenResumed(activity: FragmentActivity, manager: FragmentManager) {
+        // With nothing on the back stack there is nothing to wait for.
+        val entryId = topEntryId(manager) ?: return
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // ON_START can arrive at once, with the state still saved, if the activity is only
+                // paused.
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // A fragment shown with state loss in the meantime may have put its entry on top.
+                if (topEntryId(manager) == entryId) manager.popBackStack()
+            }
+        })
+    }
+
+    private fun topEntryId(manager: FragmentManager): Int? {
+        val count = manager.backStackEntryCount
+        return if (count > 0) manager.getBackStackEntryAt(count - 1).id else null
+    }
 }
